A round keeps running while the game is not on screen. When the player switches apps, takes a call, or sits through the interstitial ad, the game countdown keeps running. Numbers keep being drawn and dropped unmarked, and the round can hit "Time Up" in the background. The round should pause whenever the screen is left. When the player comes back, the game clock and the number on screen should carry on with exactly the time they had left, and the progress bar should continue from the same point. A round that has already ended must stay ended.

The only lifecycle hook the activity handles besides onCreate and onDestroy is onPause, and its body is just super.onPause(). Both clocks of a round are plain CountDownTimers. gameTimer is a GameCountdownTimer built with maxTime * 1000 milliseconds. numberTimer is built inside drawNumber with 5000 ms and 1000 ms ticks. Neither is ever stopped when the activity goes to the background, so they keep firing while the player is away.

Here is what that does to a round. The number timer's onFinish calls onNumberFinished. With fewer than 15 marks, that calls drawNumber, which reshuffles the pool, shows a new number, pushes the old one into the history and starts another 5000 ms timer. A player who leaves for a minute comes back to a dozen numbers that were shown and lost. The game timer also keeps counting down. When it finishes, GameCountdownTimer shows the "Time Up..." toast, cancels numberTimer and calls showScoreDialog, so the round can end without the player seeing any of it. The interstitial ad makes this worse, because showing it sends the activity to the background for as long as the ad is open.

A CountDownTimer cannot be paused; it can only be cancelled. So a pause has to measure how much time each timer had left, cancel them, and later build fresh timers from those amounts. For the game timer I cannot read the remaining time from GameCountdownTimer's own ticks, because that class belongs to another file. I also do not want the pause to depend on how it reports progress. The simplest measure that works for both timers is a deadline. Whenever a timer starts, I record SystemClock.elapsedRealtime() plus its length in gameTimerEndsAt or numberTimerEndsAt. At pause time the remainder is the deadline minus now, clamped at zero. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

To have one place that records the deadline, I split timer creation into two helpers. startGameTimer takes the milliseconds, stores the deadline, builds the GameCountdownTimer and starts it. onCreate and restartGame both call it with maxTime * 1000. It takes an int rather than a long, because onCreate and restartGame already pass an int product to the GameCountdownTimer constructor, and I do not want to rely on that constructor also accepting a long. A remainder of at most 200000 ms fits in an int easily. startNumberTimer takes the milliseconds, stores the number deadline, and builds the same anonymous CountDownTimer that drawNumber builds today. drawNumber now ends by calling it with the full number time. I give that 5000 ms a name, NUMBER_MILLIS, next to ZERO, because the progress calculation needs it as well.

The progress bar needs a change for resume to look right. Today tickCount is reset to 1 in drawNumber and in onFinish, and each tick sets the progress to tickCount and then increments it. That only works for a countdown that always starts at a full 5000 ms. A resumed countdown of, say, 3400 ms would carry on from the tickCount of 3 left at the pause and show step 3 on its first tick, one step ahead. So onTick now derives the step from the time already used: tickCount becomes (NUMBER_MILLIS − l) / 1000 + 1. The progress is set to it, and the increment stays so the field keeps its old meaning of the next step.

For a fresh countdown this gives the same steps as now. l starts at about 5000, giving 1. Around 3999 the step is 2, around 2999 it is 3, around 1999 it is 4, and around 999 it is 5. The bar still tops out at the maximum of 5 that onCreate sets. For a countdown resumed at 3400 ms, the first tick gives 1600 / 1000 + 1 = 2. Later ticks at about 2400, 1400 and 400 give 3, 4 and 5. The bar picks up where it stopped instead of jumping ahead.

onPause then does the following. If the round is not over, it computes gameTimeLeft and numberTimeLeft from the deadlines, cancels both timers, clears isTicking and sets isPaused. Clearing isTicking matters because onClick only accepts a mark while isTicking is true. Without that, a click arriving between the pause and the first tick of the resumed timer could still score against a stopped clock. onResume does nothing unless isPaused is set. That covers the first resume right after onCreate, when the timers have just been started and nothing is stored yet. When it does run, it clears isPaused, starts the game timer from gameTimeLeft, and then starts the number timer from numberTimeLeft.

A round that has ended needs a flag of its own, which is the part the existing code has no way to express. The round ends in showScoreDialog, whether it comes from the fifteenth mark through onNumberFinished or from GameCountdownTimer when time runs out. By then gameTimer has been cancelled, and so has numberTimer: in onClick on the winning mark, and in GameCountdownTimer on time up. If the player backgrounds the app while the score dialog is up, a naive resume would restart both clocks behind the modal dialog, and the number timer would go back to drawing numbers. So showScoreDialog sets isRoundOver. onPause returns early when it is set, so it neither stores anything nor sets isPaused, and onResume then has nothing to resume. restartGame clears isRoundOver, and it also clears isPaused so a restart never leaves a stale pause behind.

The order in onResume is chosen for the case where the game clock ran down to zero. Because the deadline is clamped, gameTimeLeft is then 0. The platform CountDownTimer calls onFinish directly from start when there is no time left, so GameCountdownTimer ends the round immediately, which ends in showScoreDialog. That sets isRoundOver, and onResume checks it before starting the number timer. No number gets drawn into a finished round. If the number's own remainder is zero, the new number timer finishes at once, and its onFinish goes through onNumberFinished to the next draw. That is what would have happened without the pause.

Next I need to check the paths that involve the ad and leaving the game. On back press with a loaded interstitial, the ad covers the activity, onPause stores the remainders, and the order of onResume and onAdClosed decides what follows. If onResume comes first, the timers restart and then exitGame cancels them. If onAdClosed comes first, exitGame runs while paused, and the later onResume restarts timers on an activity that is finishing. onDestroy then calls exitGame again, which cancels them. On back press without an ad, exitGame cancels the timers and calls finish, and the onPause that follows only cancels timers that are already cancelled.

When replay goes through the level dialog, restartGame runs with fresh timers while the ad may still be opening. That clears any pause and starts a full round. The next onPause then pauses that new round correctly, and onResume continues it, unless onAdClosed restarts the round yet again. In each order the timers either run or have been cancelled on purpose, and no old timer can fire into a new round.

One more check concerns the deadlines. numberTimerEndsAt is rewritten by every drawNumber through startNumberTimer. That includes the draw that follows a correct click, which cancels numberTimer and calls onNumberFinished. So the stored deadline always belongs to the number on screen. gameTimerEndsAt is only rewritten in startGameTimer, which is the one place a game timer now starts.

An example shows the difference. At level 3, maxTime is 185, so the round starts with 185000 ms. Suppose the player leaves after 60 seconds, with 3400 ms left on the current number, and stays away for two minutes. Today, roughly two dozen numbers are drawn and lost while they are gone, and only about 5 seconds of game time remain when they return. With the change, onPause stores 125000 and 3400. onResume starts a game timer of 125000 ms and a number timer of 3400 ms. The same number is still on screen, the bar shows step 2, and the history is unchanged.

Comments that described the old timing need updating. These are the class header, the note in onClick about when isTicking is true, and the comment in drawNumber about the 5000 ms countdown, whose details move to the javadoc of startNumberTimer. A test should check several things. A pause followed immediately by a resume leaves the same number on screen and the history unchanged. The stored remainders never exceed maxTime * 1000 or NUMBER_MILLIS. A pause and resume while the score dialog is showing starts no timers. After a resume with zero game time, the round is over and isRoundOver is true. The existing expectations about maxTime, the score text and the quit and replay buttons must keep holding.

@@ -6,7 +6,8 @@
  * draws the next one. A number left unmarked is drawn again from a reshuffled pool that still
  * holds it, and fifteen correct marks end the round with a bonus and a score dialog. Leaving or
  * replaying goes through showInterstitialAd, which ends in exitGame or restartGame depending on
- * isBackPressed.
+ * isBackPressed. When the activity pauses, both countdowns stop and keep the time they had left,
+ * and they go on from there when it resumes, unless the round has already ended.
  */
 package com.zendenex.housie.game;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,10 @@
 public class GameActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int ZERO = 0;
+    /**
+     * Time each drawn number stays up, in milliseconds; the progress bar counts it in seconds.
+     */
+    public static final int NUMBER_MILLIS = 5000;
 
     public LinearLayout row1Layout, row2Layout, row3Layout;
 
@@ -119,6 +125,25 @@
     public int markedCount;
     public boolean isBackPressed;
     public InterstitialAd interstitialAd;
+    /**
+     * elapsedRealtime values at which the game countdown and the current number's countdown run
+     * out. onPause turns them into the remaining times below.
+     */
+    public long gameTimerEndsAt, numberTimerEndsAt;
+    /**
+     * Milliseconds each countdown still had when the activity paused. onResume starts new timers
+     * from them, since a CountDownTimer cannot be paused and resumed.
+     */
+    public long gameTimeLeft, numberTimeLeft;
+    /**
+     * True between onPause and onResume while a round is in play.
+     */
+    public boolean isPaused = false;
+    /**
+     * True once the score dialog is up, so a resume does not restart the timers of a finished
+     * round. restartGame clears it.
+     */
+    public boolean isRoundOver = false;
     /**
      * Must run after generateTicket, because it reads all 27 entries of ticketNumbers by view id
      * minus one. It appends to numberPool and cornerNumbers, which restartGame empties before
@@ -233,8 +258,8 @@
 
         if (answeredCount < 15) {
 
-            // isTicking turns true on the timer's first tick and false when it finishes, so clicks
-            // in between are ignored.
+            // isTicking turns true on the number timer's first tick and false when it finishes or
+            // the activity pauses, so clicks outside a running countdown are ignored.
             if (isTicking) {
 
                 boolean isClicked = false;
@@ -369,8 +394,7 @@
         applyLevel();
         isBackPressed = false;
         // maxTime is passed in milliseconds; level 3, for example, gives 185 × 1000 = 185000.
-        gameTimer = new GameCountdownTimer(this, maxTime * 1000, 1000);
-        gameTimer.start();
+        startGameTimer(maxTime * 1000);
         generateTicket();
         buildTicket();
 
@@ -533,6 +557,8 @@
      * through its buttons.
      */
     public final void showScoreDialog() {
+        // The round is over whichever way it ended, so a later resume leaves the timers stopped.
+        isRoundOver = true;
         int rotation = roundNumber % 3;
         totalScore = linePoints + cornerPoints + winBonus;
         scoreDialog = new Dialog(this);
@@ -642,13 +668,27 @@
         isSecond = true;
         currentNumber = drawnNumber;
 
-        // Each number gets 5000 ms in 1000 ms ticks, with tickCount moving the bar toward 5.
-        // onFinish clears isTicking so late clicks are ignored, then moves on.
-        numberTimer = new CountDownTimer(5000, 1000) {
+        // Each number gets NUMBER_MILLIS in 1000 ms ticks, shown on the bar as whole seconds.
+        startNumberTimer(NUMBER_MILLIS);
+
+    }
+
+    /**
+     * Starts a number countdown of millis for the number already on screen. drawNumber passes the
+     * full NUMBER_MILLIS and onResume passes what was left at the pause. The bar step comes from
+     * the time already used, so a resumed countdown carries on where it stopped. onFinish clears
+     * isTicking so late clicks are ignored, then moves on.
+     */
+    public final void startNumberTimer(long millis) {
+        numberTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        numberTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
                 isTicking = true;
+                // 5000 left gives step 1 and about 1000 left gives step 5, as in a full countdown;
+                // 3400 left after a resume gives step 2.
+                tickCount = (int) ((NUMBER_MILLIS - l) / 1000) + 1;
                 timerProgress.setProgress(tickCount);
                 tickCount++;
             }
@@ -661,7 +701,6 @@
             }
         };
         numberTimer.start();
-
     }
 
     /**
@@ -696,8 +735,10 @@
         row2Numbers.clear();
         row3Numbers.clear();
 
-        gameTimer = new GameCountdownTimer(this, maxTime * 1000, 1000);
-        gameTimer.start();
+        isRoundOver = false;
+        isPaused = false;
+
+        startGameTimer(maxTime * 1000);
         generateTicket();
         buildTicket();
     }
@@ -709,9 +750,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops both countdowns while the activity is hidden and keeps what each had left, so time
+     * spent away from the game or behind an ad does not count against the player. Nothing is
+     * stored once the round is over, since the score dialog comes after the timers have stopped.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (isRoundOver) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        gameTimeLeft = Math.max(0, gameTimerEndsAt - now);
+        numberTimeLeft = Math.max(0, numberTimerEndsAt - now);
+        gameTimer.cancel();
+        numberTimer.cancel();
+        // Clicks are ignored until the resumed number timer ticks again.
+        isTicking = false;
+        isPaused = true;
+    }
+
+    /**
+     * Carries on a round paused by onPause. The game countdown goes first: with no time left it
+     * ends the round at once through the score dialog, and then no number timer starts.
+     * Otherwise the number on screen gets the rest of its time, and a number whose time ran out
+     * finishes right away so the next one is drawn.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startGameTimer((int) gameTimeLeft);
+        if (!isRoundOver) {
+            startNumberTimer(numberTimeLeft);
+        }
+    }
+
+    /**
+     * Starts a new game countdown of millis and records when it runs out, so onPause can tell how
+     * much is left.
+     */
+    public final void startGameTimer(int millis) {
+        gameTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        gameTimer = new GameCountdownTimer(this, millis, 1000);
+        gameTimer.start();
     }
 
     /**
